Some devices that are listed for GPU restrictions are never recognised, so the restrictions do not reach them. The program caching entries stop at the base model number, yet phones report that number with a regional suffix, so caching stays on. The GPU acceleration list also holds device code names, yet only the reported model is checked, so those devices still run models on the GPU. Every regional variant of a listed caching model should have caching switched off, and a device listed by code name should have GPU acceleration forced off. Unlisted devices must behave as they do today.

The two model restriction lists exist so that known problem devices get safe native flags before any model runs. Both are consulted through one key, which `getDeviceModelByBrandName` builds from the upper-cased brand and `Build.MODEL`, and both checks use `contains`, which means exact string equality. That only works if each entry is exactly what the phone reports. Some entries are written in a form that a phone probably never reports, so the restriction silently does nothing for them.

The program caching list shows the first form of the problem. Its three entries each end in a base model number, while `Build.MODEL` on such phones normally carries one more character or a short suffix for the region or carrier. The comment above the list even says that an entry must equal the whole of `Build.MODEL`, and the entries do not follow that rule. As a result `allowGpuProgramCaching(false)` is probably never called on the phones it was written for.

The acceleration list shows the second form. Its first two entries carry a model number, but the third and fourth carry a plain word, which looks like a device code name. Android publishes the code name in `Build.DEVICE`, not in `Build.MODEL`, which holds the name the user sees. Nothing in the key comes from `Build.DEVICE`, so an entry of this kind can only match if the model happens to be the same word. The SDK initializer passes `useML` as the GPU choice, so on such a phone a true value goes straight through to the native side.

Made-up values make the first case concrete. Suppose the caching list held "FOO_AB-1" and a phone reported brand "foo" and model "ab-1b". The key is "FOO_AB-1B", `contains` returns false, and caching keeps its native setting. With a `startsWith` test the same key begins with "FOO_AB-1", so the check returns true and `allowGpuProgramCaching(false)` runs. A phone that reports exactly "ab-1" matches both ways, so nothing that is caught today is lost.

For the second case, suppose the acceleration list held "FOO_BAR" and a phone reported brand "foo", model "Foo 9" and device "bar". The only key today is "FOO_FOO 9", which is not in the list, so a caller passing true gets `allowGpuAcceleration(true)`. Once a second key is built from the brand and `Build.DEVICE`, it comes out as "FOO_BAR", the list contains it, and the native side receives false. A caller that passes false gets false in both situations.

For caching I could instead list every suffix in full, keeping equality. That means collecting every regional variant of three models and noticing each new one, and a forgotten variant fails silently in the same way as today. The entries already read like prefixes, so matching them as prefixes follows their evident intent. I also rename the list to `MODEL_PREFIXES_WITHOUT_GPU_PROGRAM_CACHING`, because the rule for adding an entry changes and the name should show it. The list is private, so no other file can depend on the old name.

I do not want prefix matching on the acceleration list. Its third and fourth entries differ only by one trailing letter, which suggests that variants are listed one by one on purpose there. Turning the GPU off is also a much heavier penalty than turning off a cache, so widening that list to unlisted variants would slow down phones that nobody decided to restrict. Exact equality stays, and only the set of keys compared to it grows.

Splitting the code names into a list of their own is tempting, but it carries a small risk. A phone whose firmware reports the code name as its model matches today, and it would stop matching if its `Build.DEVICE` said something else. Checking both keys against the one list keeps every current match and only adds new ones. The cost is that a model-number entry can now match a `Build.DEVICE` value too, but since the brand is part of the key, that would almost certainly be the same phone.

The prefix test has one edge to respect: a short entry also covers longer numbers, so "FOO_AB-1" would match "FOO_AB-10". The three existing entries end in a full model number, so a further character is probably just a variant. A future entry has to be equally complete, and the list's comment should say so. Case is not a concern, because `uppercase()` is locale-independent in Kotlin and the code name goes through it just as the brand and model do. The comments that describe exact equality and a single key become wrong and have to be corrected along with the logic.

A test should replace the `Build` fields and capture the native calls, then pin down the following. A caching entry with a suffix switches caching off, and so does the bare entry. An unlisted model makes no caching call at all. A listed code name with an unrelated model forces acceleration off even when the caller passes true, while a listed code name plus an extra letter that is not itself listed leaves the caller's choice alone. A listed brand should still override the caller, since that condition moves into a helper with the other two.

@@ -1,7 +1,8 @@
 /*
  * Sets TensorFlow acceleration switches in native code, adjusted for the running device.
- * prepareTensorFlow builds an upper-cased BRAND_MODEL key from Build. It turns GPU program caching
- * off for models in one list and forces GPU acceleration off for any listed brand or model.
+ * prepareTensorFlow builds upper-cased BRAND_MODEL and BRAND_DEVICE keys from Build. It turns GPU
+ * program caching off for every model whose key starts with an entry of one list, and it forces
+ * GPU acceleration off for any listed brand, model or device code name.
  * Otherwise it passes the caller's GPU choice through, and it applies the XNNPACK flag unchanged.
  * Call it before models run, so the flags are already in place.
  */
@@ -12,13 +13,19 @@
 class TensorFlowUtils {
     companion object {
         /**
-         * Compared to the full BRAND_MODEL key by exact equality, so an entry must be upper case
-         * and equal the whole of Build.MODEL.
+         * Matched against the start of the BRAND_MODEL key, because Build.MODEL usually ends in a
+         * regional suffix: an entry "FOO_AB-1" also covers the model "ab-1b". An entry must be
+         * upper case and hold the complete model number without that suffix.
          */
-        private val MODELS_WITHOUT_GPU_PROGRAM_CACHING = listOf("SAMSUNG_SM-S908",
+        private val MODEL_PREFIXES_WITHOUT_GPU_PROGRAM_CACHING = listOf("SAMSUNG_SM-S908",
                 "SAMSUNG_SM-S906",
                 "SAMSUNG_SM-S901")
 
+        /**
+         * Compared by exact equality to both the BRAND_MODEL and the BRAND_DEVICE key, so an entry
+         * may hold either the full model or the device code name. It must be upper case. Variants
+         * are not covered by a shorter entry and have to be listed one by one.
+         */
         private val MODELS_WITHOUT_GPU_ACCELERATION = listOf("CAT_S52",
                 "BLACKVIEW_BV4900",
                 "REDMI_ANGELICA",
@@ -56,10 +63,31 @@
 
         private fun getDeviceBrandName() = Build.BRAND.uppercase()
         private fun getDeviceModelName() = Build.MODEL.uppercase()
+        private fun getDeviceCodeName() = Build.DEVICE.uppercase()
         /**
          * A brand "foo" with model "ab-1" yields "FOO_AB-1".
          */
         private fun getDeviceModelByBrandName() = "${getDeviceBrandName()}_${getDeviceModelName()}"
+        /**
+         * A brand "foo" with device code name "bar" yields "FOO_BAR".
+         */
+        private fun getDeviceCodeByBrandName() = "${getDeviceBrandName()}_${getDeviceCodeName()}"
+
+        /**
+         * True for a listed model and for all of its regional variants.
+         */
+        private fun isListedWithoutGpuProgramCaching(): Boolean {
+            val deviceModelByBrandName = getDeviceModelByBrandName()
+            return MODEL_PREFIXES_WITHOUT_GPU_PROGRAM_CACHING.any { deviceModelByBrandName.startsWith(it) }
+        }
+
+        /**
+         * True if the brand, the exact model or the exact device code name is listed.
+         */
+        private fun isListedWithoutGpuAcceleration() =
+                BRANDS_WITHOUT_GPU_ACCELERATION.contains(getDeviceBrandName()) ||
+                        MODELS_WITHOUT_GPU_ACCELERATION.contains(getDeviceModelByBrandName()) ||
+                        MODELS_WITHOUT_GPU_ACCELERATION.contains(getDeviceCodeByBrandName())
 
         /**
          * Prepare tensorflow for model execution with given parameters
@@ -69,16 +97,14 @@
          */
         @JvmStatic
         fun prepareTensorFlow(allowXnnpackAcceleration: Boolean, allowGpuAcceleration: Boolean) {
-            val deviceModelByBrandName = getDeviceModelByBrandName()
-            val deviceBrandName = getDeviceBrandName()
-            if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(deviceModelByBrandName)) {
+            if (isListedWithoutGpuProgramCaching()) {
                 // Caching is only ever switched off here; for other devices no call is made,
                 // leaving the native setting as it was.
                 allowGpuProgramCaching(false)
             }
             // A device match overrides the caller: passing allowGpuAcceleration = true still sends
-            // false for a listed brand or model.
-            if (BRANDS_WITHOUT_GPU_ACCELERATION.contains(deviceBrandName) || MODELS_WITHOUT_GPU_ACCELERATION.contains(deviceModelByBrandName)) {
+            // false for a listed brand, model or device code name.
+            if (isListedWithoutGpuAcceleration()) {
                 allowGpuAcceleration(false)
             } else {
                 allowGpuAcceleration(allowGpuAcceleration)
